ObjectHashSet2 can take elements in but offers no way to ask whether an object is present or to take one out by value. Whoever needs that has to repeat the set's own hashing and wrap-around search against its public fields, then pass a slot number to backShift, which lowers the size whether or not that slot held anything. Please let the set answer membership questions and remove a given object itself, reporting whether it was there. All operations should agree on where an element lives. Adding, growth and the existing public members must keep working as they do today.

The set has one operation that works in terms of elements, and that is add. Removal exists only as backShift, which works in terms of positions: it wants an index, a mask and the slot array. Nothing turns an object into an index on behalf of the caller, so the search inside add is knowledge that everybody else has to copy.

That copying does happen. The disposable container built on this class reads set.table and set.mask, calls ObjectHashSet2.hash on the element's hash code, works out a position and hands it to backShift. It works as long as both places agree on the mask, on the step to the next slot and on which object's equals is asked. Any future change to the probe order in add would have to be repeated there, and no compiler would complain if it were not.

There is a second hazard in backShift itself. Its first statement is this.size--, with no look at whether the slot at index is occupied. A caller that passes an empty slot therefore gets a count one too low. Since add compares size with threshold to decide when to grow, a low count makes growth come late, and an open addressing table depends on growing in time so that empty slots remain to end a search. The precondition deserves to be written down, and ordinary callers deserve a method that cannot violate it.

So I want contains and remove on the set, both taking an object. The real question is where the search lives. I could write a loop in each of them and leave add alone, but that would give the class three copies of the same walk, which is the problem I am trying to end, only moved indoors. One private helper, slotOf, should do the walk, and add should use it as well.

The natural contract for slotOf is to return the index of the equal element, or of the first empty slot if there is none. One read of the returned slot then tells the two cases apart. For add, a non-null slot means the element is already there and a null slot is exactly the place to insert. For contains, the answer is whether the slot is non-null. For remove, non-null is the index backShift needs. Returning minus one for a miss would suit contains and remove but would force add to search again for a free slot, so I prefer the first form.

Moving the walk out of add means dealing with how add is written now. Its search is wrapped in branches on Integer.parseInt("0") != 0, which is never true, and on step, which is 6 whenever it is tested, so that test always passes. The live path is short: take this.mask, hash the object, mask it, look at the slot, and step forward with index + 1 & currentMask until an equal object or a null turns up. That path is what slotOf has to reproduce, and the arms that never run have nothing to contribute to it.

The size update has the same shape. It picks increment, set and oldSize through another branch that always goes one way, leaving set as this and increment as 1. Incrementing this.size and comparing the result with this.threshold is the same thing. The order also stays: the object is stored in its slot first, then the count goes up, then the growth check runs.

One local reaches beyond the search. fallback is declared at the top of add with the value 1 and is read only when the new threshold is computed at the end of growth. With the declarations at the top gone, it makes more sense to write the 1 where it is used than to keep a variable alive across the whole method. The rest of the growth code is not part of finding an element, so I leave it as it is.

An example with collisions: say the mask is 15 and objects a and b are unequal but both have home slot 3. Adding a puts it in slot 3. Adding b today finds a in slot 3, gets false from a.equals(b), moves to slot 4, finds null there and breaks out to store b. With slotOf the loop visits 3, moves to 4, stops on the null and returns 4, and add stores b in the same place. Adding b a second time returns early both ways, because slot 4 now holds an equal object and the count is not touched.

Continuing from there, remove(a) gets 3 from slotOf, sees an occupied slot and calls backShift with 3. The gap gets closed by moving b back to its home slot, so contains(b) afterwards stops at slot 3 and answers true. Without that shift b would be stranded behind an empty slot and the search would miss it, which is why remove must go through backShift and not simply write null. Calling remove(a) again walks past b, ends on an empty slot and returns false, with size still 1.

The wrap at the end of the array matters as much. With mask 15 and an element whose home slot 15 is already taken, 15 + 1 & 15 is 0, so the walk carries on at the start of the array. Java gives addition higher precedence than the bitwise and, so the expression means what it should without brackets. The walk always ends because add grows the array once three quarters of it are used, so a full table never occurs as long as the count is right.

Null needs a decision. add(null) throws today because it calls hashCode on its argument, and slotOf does the same, so that stays. contains(null) and remove(null) could return false, but the set is defined over non-null objects and a null reaching it is more probably a mistake than a question. I let all three behave alike and say so in the comments. I also keep the direction of the comparison: the stored element's equals is asked about the argument, never the other way round, since a lopsided equals would otherwise start to give different answers.

Compatibility is straightforward. The public fields, hash and backShift stay as they are, so the container that does its own probing goes on working and can move to remove whenever somebody wants to touch it. add keeps returning void; returning a boolean would be handy, but it alters the method's signature for code that is already compiled, and nobody needs it for this purpose. I do not shrink the array on removal either, since that would bring in a second resizing policy with its own questions.

Tests should pin down the pairs that collide: add two unequal objects with the same hash code, remove the first, and check that the second is still found and that size is 1. A run of colliding elements that starts in the last slot covers the wrap, both for contains and for remove. Removing an absent object should return false and leave size alone. Finally, adding twelve distinct elements to a fresh set should still give 32 slots, mask 31 and threshold 24, with every element reported as present afterwards, which shows that the search and the growth code agree on where things go.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of distinct non-null objects in a power-of-two array with linear probing: add masks
- * a mixed hash to a home slot and walks forward until it meets an equal object or an empty slot.
+ * Keeps a set of distinct non-null objects in a power-of-two array with linear probing: slotOf
+ * masks a mixed hash to a home slot and walks forward until it meets an equal object or an empty
+ * slot. add, contains and remove all act on the slot it returns.
  * The fields mask, table, size and threshold are shared state that add and backShift keep
  * consistent. add doubles and rehashes the array once size reaches three quarters of its length,
  * so empty slots always remain and probes end.
@@ -8,7 +9,8 @@
 package T_T.ixrarex.crypto;
 
 /**
- * Open addressing hash set with linear probing.
+ * Open addressing hash set with linear probing. Elements are matched by calling equals on the
+ * stored object; null is not a valid element.
  */
 public final class ObjectHashSet2<T> {
     public final float loadFactor = 0.75f;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Tells whether an element equal to the given object is present. Null is rejected as in add.
+     */
+    public final boolean contains(Object o) {
+        Object[] slots = this.table;
+        return slots[slotOf(o, slots, this.mask)] != null;
+    }
+
+    /**
      * Multiplies by a fixed odd constant and XORs the upper 16 bits into the lower ones, so small
      * masks still see high-bit differences; since parseInt("0") is zero, the result is i ^ (i >>>
      * 16) taken after the multiply.
@@ -51,7 +61,9 @@
 
     /**
      * Removes the entry at the given index and shifts following entries of the
-     * probe chain back so that lookups still find them.
+     * probe chain back so that lookups still find them. The slot at index must be
+     * occupied, because size is lowered without a check; remove takes care of that
+     * when only the element is known.
      */
     public final void backShift(int index, int slotMask, Object[] slots) {
         this.size--;
@@ -80,68 +92,45 @@
         }
     }
 
+    /**
+     * Removes the element equal to the given object and closes the gap it leaves. Returns false,
+     * with size and table untouched, if there is no such element. Null is rejected as in add.
+     */
+    public final boolean remove(Object o) {
+        Object[] slots = this.table;
+        int slotMask = this.mask;
+        int index = slotOf(o, slots, slotMask);
+        if (slots[index] == null) {
+            return false;
+        }
+        backShift(index, slotMask, slots);
+        return true;
+    }
+
+    /**
+     * Returns the index of the element equal to the given object or, if there is none, of the
+     * empty slot where it belongs. The caller tells the two apart by reading the slot.
+     */
+    private static int slotOf(Object o, Object[] slots, int slotMask) {
+        int index = hash(o.hashCode()) & slotMask;
+        Object current = slots[index];
+        // On a collision, probe forward with wrap-around; the array is never full, so this ends.
+        while (current != null && !current.equals(o)) {
+            index = index + 1 & slotMask;
+            current = slots[index];
+        }
+        return index;
+    }
+
     public final void add(Object o) {
         Object[] slots = this.table;
-        int parseInt = Integer.parseInt("0");
-        int fallback = 1;
-        int step;
-        int currentMask;
-        if (parseInt != 0) {
-            step = 8;
-            slots = null;
-            currentMask = 1;
-        } else {
-            currentMask = this.mask;
-            step = 6;
-        }
-        int hashed;
-        int hashMask;
-        if (step != 0) {
-            hashed = hash(o.hashCode());
-            hashMask = currentMask;
-        } else {
-            hashed = 1;
-            hashMask = 1;
-        }
-        // On a collision the loop below probes forward with wrap-around, returning on an equal
-        // element and breaking out to insert at the first empty slot.
-        int index = hashed & hashMask;
-        Object current = slots[index];
-        probe: {
-            if (current != null) {
-                if (current.equals(o)) {
-                    return;
-                }
-                Object next;
-                do {
-                    if (Integer.parseInt("0") != 0) {
-                        index = 1;
-                    } else {
-                        index = index + 1 & currentMask;
-                    }
-                    next = slots[index];
-                    if (next == null) {
-                        break probe;
-                    }
-                } while (!next.equals(o));
-                return;
-            }
+        int index = slotOf(o, slots, this.mask);
+        if (slots[index] != null) {
+            return;
         }
         slots[index] = o;
-        int increment;
-        ObjectHashSet2 set;
-        int oldSize;
-        if (Integer.parseInt("0") != 0) {
-            increment = 0;
-            set = null;
-            oldSize = 1;
-        } else {
-            oldSize = this.size;
-            set = this;
-            increment = 1;
-        }
         // Grow to twice the capacity and rehash once the threshold is reached.
-        if ((set.size = oldSize + increment) >= this.threshold) {
+        if (++this.size >= this.threshold) {
             Object[] oldTable = this.table;
             int parseInt1 = Integer.parseInt("0");
             int rehashStep = 2;
@@ -206,7 +195,7 @@
             }
             // Example: the 12th element in 16 slots reaches threshold 12, giving 32 slots, mask 31
             // and threshold 24.
-            this.threshold = rehashStep != 0 ? (int) (capacity * this.loadFactor) : fallback;
+            this.threshold = rehashStep != 0 ? (int) (capacity * this.loadFactor) : 1;
             this.table = (T[]) newTable;
             return;
         }
